For API version v2, the element availability widget rounds each figure on its own. An element with 99.6 up and 0.4 down is therefore reported as 100 and 0, which hides the outage, while 66.5 and 33.5 come back as 67 and 34, which add up to 101. The v2 figures should stay whole numbers with the same labels and order. They should add up to the rounded total of the real figures, and a figure above zero should not show as 0. Figures that already round cleanly, and the image path for other callers, must not change.

The v2 branch of generateWidget takes the Properties stored as "availProps", walks its keys, and for each one parses the value as a Float and passes it to Math.round. The result goes into a label/value pair with the localized key. Each figure is rounded without any knowledge of the others, and that is the whole cause of the trouble.

Rounding alone goes wrong in two ways that matter for an availability widget. The first is that a short outage vanishes. With 99.6 and 0.4 the present code produces 100 and 0, so a client reading the v2 response sees an element that was never down. Hiding downtime is about the worst mistake such a widget can make.

The second is that the parts stop matching the whole. With 66.5 and 33.5 both halves round up, giving 67 and 34, a total of 101. Three equal parts of 33.33 go the other way and give 33, 33 and 33, a total of 99. The figures are probably percentages of the chosen time range, so a client drawing a chart from them would expect them to fit together.

The obvious cure is to stop rounding and send decimals. I decide against it because v2 clients receive whole numbers as strings today, and some of them may parse those strings as integers. Sending "99.6" where "100" used to stand could break them. Keeping whole numbers and choosing them better repairs the content without touching the form of the response.

So I round the figures together. getWholeFigures reads every exact figure, starts each one at its floor, sums the exact values, and compares the rounded exact total with the total of the whole numbers. Any difference is then handed out one unit at a time by spreadDifference. Units that are still missing go to the figures that lost most when they were cut down, which is the usual largest remainder method.

That method alone does not cure the hidden outage. For 99.6 and 0.4 the floors are 99 and 0, one unit is missing, and 99.6 has the larger remainder, so the answer would again be 100 and 0. This is why getLowestWhole starts any figure strictly between 0 and 1 at 1. The same input now starts at 99 and 1, the exact total rounds to 100, nothing is left to spread, and the client gets 99 and 1. It overstates the downtime slightly, but with whole numbers only, a visible 1 is more honest than a 0.

For 66.5 and 33.5 the floors are 66 and 33, which makes 99 against a total of 100. Both remainders are exactly 0.5, so I need a tie rule. I give the unit to the larger figure, which yields 67 and 33. Without such a rule the winner would depend on the order in which Properties returns its keys, and the same availability could be reported differently for no visible reason.

Lifting small figures to 1 can also push the total too high. With 99.0, 0.4, 0.3 and 0.3 the starting values are 99, 1, 1 and 1, or 102 against 100. Here units have to be taken back, and I take them from the largest figure, where the relative change is smallest, giving 97, 1, 1 and 1. The present code gives 99, 0, 0 and 0, which loses all three small parts and does not add up either.

There is a corner where both promises cannot hold. Figures of 0.2 and 0.3 total 0.5, which rounds to 1, yet two figures above zero need at least 2. In that case spreadDifference stops once the largest figure is down to 1, so staying above zero wins over the total. If the figures really are shares of a whole this should hardly occur, but it must not loop or produce a zero.

The loop is bounded by the number of figures. That is enough: cutting to the floor loses less than one unit per figure and lifting to 1 adds less than one, so the rounded difference cannot exceed the count in either direction. The bound also keeps a strange value, such as an infinite one, from turning the loop into an endless one.

Input handling should stay as tolerant as it is now. Math.round turns a NaN float into 0, so parseFigure maps NaN to 0 explicitly; otherwise one such value would make the exact total NaN and spoil every other figure. Text that is not a number still throws NumberFormatException, which the surrounding catch turns into DataNotFoundException as before. A missing "availProps" also still ends in that catch.

Results that are fine today should not move. When plain rounding already reaches the rounded total and no figure above zero drops to 0, the units go to the same figures that plain rounding lifts. For example 70.3 and 29.7 give 70 and 30 both before and after. The LinkedHashMap keeps the key order of the Properties, and the labels still come from NmsUtil.GetString, so only the numbers can differ.

The image is a separate matter. getElementAvailability passes the same availProps to storeAvailAsImage, and I leave that object unrounded so the chart keeps working from the fetched values. A short comment at the place where they go onto the request says so. ServiceElementAvailabilityWidgets has its own generateWidget, so it probably does its own conversion for v2 and is not affected by this; whether it shares the weakness still has to be checked separately.

A test should pin down the v2 pairs for 99.6 with 0.4, for 66.5 with 33.5 in either key order, and for the four-part case that ends in 97, 1, 1 and 1. It should also check that 100 with 0 stays exactly that, so a true zero is never lifted, that 70.3 with 29.7 is unchanged, and that a NaN value comes out as 0 while the other figures stay sound. A caller without v2 should still receive the image path or "NODATA".

@@ -5,8 +5,9 @@
  * reads the MOID with getMoID, which also fills the subtitle and response metadata.
  * getElementAvailability fetches availability figures for the requested time range, stores them on
  * the request as "availProps" and renders them to an image path. API version v2 returns the
- * figures as label/value pairs, and other callers get the image path or "NODATA". showEdit and
- * saveEdit read and write the stored MOID together with the widget's time range.
+ * figures as label/value pairs, rounded together to whole numbers by getWholeFigures, and other
+ * callers get the image path or "NODATA". showEdit and saveEdit read and write the stored MOID
+ * together with the widget's time range.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,13 +81,14 @@
 		    if("v2".equals(params.apiVersion)) {
 		    	ArrayList dataList = new ArrayList();
 		    	Properties tempProp = (Properties)params.request.getAttribute("availProps");
-		    	Iterator listItr = tempProp.keySet().iterator();
+		    	// The figures are rounded together, so that a short outage stays visible and the
+		    	// parts still add up.
+		    	Map<String, Long> wholeFigures = getWholeFigures(tempProp);
+		    	Iterator<String> listItr = wholeFigures.keySet().iterator();
 		    	while(listItr.hasNext()){
-		    		String key = (String)listItr.next();
-		    		// Each figure is parsed as a float and rounded, for example "99.6" becomes
-		    		// 100. Its key is replaced by the localized string from NmsUtil.GetString.
-		    		long value = Math.round(new Float(tempProp.get(key).toString()).floatValue());
-		    		String[] t={NmsUtil.GetString(key),String.valueOf(value)};
+		    		String key = listItr.next();
+		    		// The key is replaced by the localized string from NmsUtil.GetString.
+		    		String[] t={NmsUtil.GetString(key),String.valueOf(wholeFigures.get(key))};
 		    		dataList.add(t);
 		    	}
 		    	toRet.reportData = dataList;
@@ -97,6 +101,34 @@
 	    }
 	    
 	    return toRet;
+	}
+	
+	/**
+	 * Turns the fetched figures into whole numbers, in the order the properties give them. They
+	 * add up to the rounded total of the exact figures, and a figure above zero is never reported
+	 * as 0. For example 99.6 and 0.4 become 99 and 1, and 66.5 and 33.5 become 67 and 33.
+	 */
+	private static Map<String, Long> getWholeFigures(Properties availProps) {
+		String[] keys = new String[availProps.size()];
+		double[] exact = new double[keys.length];
+		long[] whole = new long[keys.length];
+		double exactTotal = 0;
+		long wholeTotal = 0;
+		Iterator propItr = availProps.keySet().iterator();
+		for(int i = 0; i < keys.length; i++) {
+			keys[i] = (String)propItr.next();
+			exact[i] = parseFigure(availProps.get(keys[i]));
+			whole[i] = getLowestWhole(exact[i]);
+			exactTotal += exact[i];
+			wholeTotal += whole[i];
+		}
+		spreadDifference(exact, whole, Math.round(exactTotal) - wholeTotal);
+		
+		Map<String, Long> figures = new LinkedHashMap<String, Long>();
+		for(int i = 0; i < keys.length; i++) {
+			figures.put(keys[i], Long.valueOf(whole[i]));
+		}
+		return figures;
 	}
 	
 	@Override
@@ -254,6 +286,26 @@
    }
    
    /**
+    * Parses one availability figure. NaN counts as 0, so that it cannot spoil the total of the
+    * other figures.
+    */
+   private static double parseFigure(Object figure) {
+	   double value = Double.parseDouble(figure.toString());
+	   return Double.isNaN(value) ? 0 : value;
+   }
+   
+   /**
+    * The whole number a figure starts from before the difference to the total is spread. This is
+    * the floor, except that a figure between 0 and 1 starts at 1 and so stays visible.
+    */
+   private static long getLowestWhole(double exact) {
+	   if (exact > 0 && exact < 1) {
+		   return 1;
+	   }
+	   return (long)Math.floor(exact);
+   }
+   
+   /**
     * Replaces the five HTML-special characters and returns null for null. For example a<b"c
     * becomes a&lt;b&quot;c.
     */
@@ -274,6 +326,55 @@
 		   }
 	   }
 	   return sb.toString();
+   }
+   
+   /**
+    * Adds the difference to the whole figures, one unit at a time. Missing units go to the
+    * figures that lost most when they were cut down. Surplus units, which come from small figures
+    * raised to 1, are taken from the largest figure, but never so that it drops below 1.
+    */
+   private static void spreadDifference(double[] exact, long[] whole, long difference) {
+	   // Each figure starts less than one unit away from its exact value, so one pass per figure
+	   // is enough.
+	   for (int pass = 0; pass < whole.length && difference != 0; pass++) {
+		   if (difference > 0) {
+			   whole[indexOfLargestRemainder(exact, whole)]++;
+			   difference--;
+		   } else {
+			   int largest = indexOfLargestFigure(whole);
+			   if (whole[largest] <= 1) {
+				   return;
+			   }
+			   whole[largest]--;
+			   difference++;
+		   }
+	   }
+   }
+   
+   /**
+    * On equal remainders the larger figure wins, so the result does not depend on the key order
+    * of the properties.
+    */
+   private static int indexOfLargestRemainder(double[] exact, long[] whole) {
+	   int best = 0;
+	   for (int i = 1; i < exact.length; i++) {
+		   double remainder = exact[i] - whole[i];
+		   double bestRemainder = exact[best] - whole[best];
+		   if (remainder > bestRemainder || (remainder == bestRemainder && exact[i] > exact[best])) {
+			   best = i;
+		   }
+	   }
+	   return best;
+   }
+   
+   private static int indexOfLargestFigure(long[] whole) {
+	   int best = 0;
+	   for (int i = 1; i < whole.length; i++) {
+		   if (whole[i] > whole[best]) {
+			   best = i;
+		   }
+	   }
+	   return best;
    }
    
    /**
@@ -293,6 +394,8 @@
 	   graphProps.setProperty("LabelType","0");
 
        Properties availProps = availRepGen.getAvailData(moId,tObj);
+       // The figures are stored as fetched. Only the v2 response rounds them, and the image below
+       // is drawn from the unrounded values.
        if(params !=null){
 	      params.request.setAttribute("availProps", availProps);} //NO I18N
 	   graphProps.setProperty("snapshot","yes");
